When a position is imported with a "buchungsperiode", its booking is always replaced by the placeholder "BuhaBuchung:0", even if the position already holds a link to a real booking. That link is lost, and a later "removeBuchung" message names the placeholder instead of the real booking. Period values that name no period, such as a blank or "0", also mark the position as booked.

Real bookings should survive the import, and only a value that names a period should count as booked. A position without any booking should produce no "removeBuchung" output instead of failing.

The import of a position runs the superclass import first and then looks at the "buchungsperiode" attribute. If that text is not empty, it calls setBuchung with a new ObjectId for "BuhaBuchung:0". Nothing is asked about the position before that happens, so whatever booking it holds at that moment is replaced.

There are two ways a real booking can be there already. The superclass import sets the generic attributes, and the booking is probably among them when the import data carries one. The position may also be an existing one that is imported again. In both cases the period only tells us that the position has been booked somewhere, while the existing link tells us where. Replacing the second by the first throws away the better information.

The damage shows up later in appendAsXmlTo. In the "removeBuchung" mode it writes the object id of the position and the text of getBuchung() as "buchungsID". Take a position that holds "BuhaBuchung:4711" and is imported with the period "2004-03". Under the present lines it ends up with "BuhaBuchung:0", and the removal message names that id. Booking 4711 is never mentioned, so whoever reads the message has no way to find it. Under the new lines the position keeps "BuhaBuchung:4711" and the message names it.

The second weakness is the test on the period itself. It only asks whether the text is empty, and the todo above it admits that the validation is still undecided. A single blank is not empty, and neither is "0" or "000000". Each of these gives the position a booking link although no period is named. Such a position then passes for booked, which probably keeps it out of any selection of positions still to be booked.

I do not want to settle the full format of a period here. I have no basis for choosing between "200403", "03/2004" or a month name, and a strict pattern would reject values that import correctly today. So I only turn away what cannot be a period in any notation: text without a single letter and without a single digit other than zero. That covers blanks, a lone dash, "0" and "00.0000". Everything else still counts as a period, including odd texts, exactly as the non-empty test treats them now.

For the other half I need to tell a real booking from the placeholder. Checking getBuchung() for null alone is not enough, because I cannot be sure that an unset booking always appears as null. If it appeared as some empty id, a plain null check would take it for a booking, and the placeholder would never be set again. That would break the ordinary import of booked positions.

So the check reads the text of the link, in the "class name, colon, number" form that the placeholder itself uses. A link counts as real when a digit other than zero follows the last colon. "BuhaBuchung:4711" qualifies, "BuhaBuchung:0" does not, and neither does text without a colon. If getBuchung() should ever give text in another form, the answer is no and the import behaves as it does today. The doubtful case therefore falls back to known behaviour. I still want to confirm that the text form of the link matches the one passed to ObjectId, because keeping the real booking depends on it.

I also considered setting the placeholder before the superclass import, so that a booking in the data would win by coming later. That reads more simply, but it would not protect an existing position whose import data carries only the period. It would also depend on the superclass leaving the booking alone when the attribute is missing, which I would have to check. Asking the position after the superclass import covers both situations in one place.

The stricter period test has a consequence for the removal message. A position imported with the period "0" holds the placeholder today, so getBuchung().toString() works on it. With the new test it may have no booking at all, and the same call would then fail on null. The present code adds the "buchung" element to the parent before it reads the booking, so such a failure would leave a half-filled element behind as well.

For that reason appendAsXmlTo now fetches the booking before it builds anything and returns when there is none. A removal that names no booking says nothing useful, so adding no element is the honest result. The booking is held in a local variable of type Object, because only its text is needed, and the same value serves both the check and the output.

The message for positions that do have a booking stays as it is: the same "buchung" element, with "position" followed by "buchungsID". That includes the placeholder. One could argue that removing "BuhaBuchung:0" is meaningless, but the receiver may well use the message to clear the mark on the position. Suppressing it would change an exchange between two sides for no stated reason, so it still goes out.

An import without a usable period does not clear a booking. With an empty "buchungsperiode" today's code leaves the position alone, and the values newly treated as no period get the same treatment. If a position already carries the placeholder from an earlier import, a later import with "0" leaves it there. Resetting it would be a new decision about what an import may undo, and the problem at hand does not call for it.

The placeholder id becomes a private constant, so its meaning can be documented once, next to its value. The subclasses TwGutschriftsPositionGenerated and VerkRechnungsPositionGenerated both call super.importData, so credit note and invoice positions pick up the corrected behaviour without any change of their own. Signatures stay as they are, and the two checks are private helpers.

A test should pin down the import with four combinations. A real booking with the period "2004-03" keeps the real booking; no booking with the same period gives "BuhaBuchung:0"; no booking with " " or "0" leaves the position without a booking; a placeholder with a valid period stays the placeholder. For the message, one case should show that a position without a booking leaves the parent element untouched in "removeBuchung" mode, and another that a booked position writes both the position id and its own booking id.

@@ -17,6 +17,14 @@
  * A TwFakturaPosition object is a component of class 'verkauf'
  */
 public abstract class TwFakturaPosition extends TwFakturaPositionGenerated {
+
+	/**
+	 * Booking link for imported positions of which only the "buchungsperiode" is known: the
+	 * position counts as booked, but the booking itself cannot be named. It must never replace
+	 * the link to a real booking.
+	 */
+	private static final String PLATZHALTER_BUCHUNG = "BuhaBuchung:0";
+
 //--------------------------------------------------------------------------------------------------------
 //-- Methods of TwFakturaPosition
 
@@ -149,31 +157,98 @@
 		return realPrice;
 	}
 	
+	/**
+	 * Imports the generic attributes and marks the position as booked if the data names a
+	 * "buchungsperiode".
+	 * 
+	 * A link to a real booking is kept; the placeholder booking is only set when the position
+	 * has no such link after the generic import.
+	 *
+	 * @param importedData the data of the running import
+	 * @param myAttributes the element holding the attributes of this position
+	 */
 	public void importData(ImportedData importedData,XmlElement myAttributes) {
-		// The superclass import runs first so the generic attributes are set before the booking is
-		// overridden.
+		// The superclass import runs first so that the generic attributes are set before the
+		// position is asked for its booking.
 		super.importData(importedData,myAttributes);
 	
-		// todo: decide how to validate "buchungsperiode"
-		if (!myAttributes.queryGetString("buchungsperiode").isEmpty()) {
-			// Any non-empty "buchungsperiode" links the position to the fixed ObjectId
-			// "BuhaBuchung:0"; the period value itself is not checked.
-			setBuchung(new ObjectId("BuhaBuchung:0"));
-		}
-	}
-
+		// The period only tells that the position is booked, not where. A real booking knows
+		// more than that and therefore takes precedence over the placeholder.
+		if (nenntBuchungsperiode(myAttributes.queryGetString("buchungsperiode")) && !hatEchteBuchung()) {
+			setBuchung(new ObjectId(PLATZHALTER_BUCHUNG));
+		}
+	}
+
+	/**
+	 * Appends a "buchung" element with the ids of this position and of its booking, so that the
+	 * booking can be removed. A position without a booking appends nothing.
+	 *
+	 * @param parent the element to append to
+	 * @param theMode only "removeBuchung" (in any case) produces output
+	 */
 	public void appendAsXmlTo(XmlElement parent, String theMode) {
-		// Only the "removeBuchung" mode produces output; every other mode appends nothing and does
-		// not call the superclass.
+		// Every other mode appends nothing and does not call the superclass.
 		if (theMode.equalsIgnoreCase("removeBuchung"))  {
+			// Checked before anything is appended, so that the parent never gets a "buchung"
+			// element without its "buchungsID".
+			Object buchung = getBuchung();
+			if (buchung == null) {
+				return;
+			}
+
 			XmlElement buchungRoot = new XmlElement("buchung");
 			parent.addXmlElement(buchungRoot);
 
 			buchungRoot.addXmlElement("position", getObjectId().toString());
 			
-			// Relies on a booking being set, because getBuchung() is turned into text without a
-			// check.
-			buchungRoot.addXmlElement("buchungsID", getBuchung().toString());
-		}
+			// This can also be the placeholder of an imported position.
+			buchungRoot.addXmlElement("buchungsID", buchung.toString());
+		}
+	}
+
+	/**
+	 * Tells whether the given text can name a Buchungsperiode at all. Blanks, separators and
+	 * zeros alone (" ", "-", "0", "00.0000") do not name one. The format is not checked any
+	 * further.
+	 *
+	 * @param periode the text of the attribute "buchungsperiode"
+	 * @return true if the text holds a letter or a digit other than zero
+	 */
+	private static boolean nenntBuchungsperiode(String periode) {
+		for (int i=0;i<periode.length();i++) {
+			char zeichen = periode.charAt(i);
+			if (Character.isLetterOrDigit(zeichen) && zeichen != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this position is linked to a real booking, that is one whose number after
+	 * the colon is not zero. No booking, the placeholder booking and any text without a number
+	 * do not count as real.
+	 *
+	 * @return true if the link must not be replaced by the placeholder
+	 */
+	private boolean hatEchteBuchung() {
+		Object buchung = getBuchung();
+		if (buchung == null) {
+			return false;
+		}
+
+		String buchungsId = buchung.toString();
+		int trenner = buchungsId.lastIndexOf(':');
+		if (trenner < 0) {
+			return false;
+		}
+
+		for (int i=trenner+1;i<buchungsId.length();i++) {
+			char zeichen = buchungsId.charAt(i);
+			if (Character.isDigit(zeichen) && zeichen != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 } //class TwFakturaPosition
